When the coupon countdown in the exit dialog runs out, the timer and coupon list quietly disappear, and the opening screen is never told. Callers need a way to react to the offer expiring, such as refreshing prices or logging, without breaking listeners that already exist.

Today the countdown's end is handled entirely inside the dialog. onCountDownFinish only calls doFinishTime, which hides viewTime, tvTimeTitle and rvCoupon. VipTipListener has just doBuy and doClose, so the caller learns about buying and closing but never that the coupons expired. VipCenterActivity passes an anonymous object implementing VipTipListener, so it has no way to update its own state when the offer lapses.

The natural place to report this is the listener the dialog already holds, because it carries the other two user-facing outcomes. I add the new callback as a Java default method with an empty body. That way the existing Kotlin object, which overrides only doBuy and doClose, still compiles and behaves exactly as before. The file already uses lambdas, so the build targets Java 8 and default methods are available. A separate setter for a second listener would also work, but it would split one dialog's outcomes across two objects for no gain. Changing onCountDownFinish to dismiss the dialog is a different behaviour, and the class comment explicitly keeps the dialog open.

The buy path dismisses without cancelling the countdown. So the timer may probably still reach zero after the dialog is gone, and the close path cancels it first. To avoid telling the caller that an already dismissed dialog expired, I notify only while isShowing() is true. mListener is public and may be null, so the callback keeps the same null check the click handlers use. The views are hidden before the listener runs, so a caller that inspects or replaces the dialog sees the final state.

Example: with a listener overriding only doBuy and doClose, the countdown ending hides the three views both before and after, and nothing else happens. With a listener that also overrides doTimeOut, the current lines never call it. The new lines call it once, right after the views are hidden, as long as the dialog is still showing. A test should pin that ordering, the null-listener case, and no call after a buy click dismissed the dialog.

@@ -49,11 +49,15 @@
 
     /**
      * doBuy runs on the buy button. doClose runs on the close button, after the countdown has been
-     * cancelled.
+     * cancelled. doTimeOut runs when the countdown finishes while the dialog is still showing,
+     * after the timer area and the coupon list have been hidden; by default it does nothing.
      */
     public interface VipTipListener {
         void doBuy();
         void doClose();
+
+        default void doTimeOut() {
+        }
     }
 
     /**
@@ -173,5 +177,11 @@
 
     private void onCountDownFinish() {
         doFinishTime();
+        // The buy path dismisses without cancelling the countdown, so only report the timeout
+        // while the dialog is still on screen.
+        VipTipListener vipTipListener = this.mListener;
+        if (vipTipListener != null && isShowing()) {
+            vipTipListener.doTimeOut();
+        }
     }
 }
